The grouped recent list that buildRecentItems produces is unreliable. Once a second date group starts, the first group's folder entries appear to vanish or to be replaced by the next group's entries, because every group seems to end up holding the same children list. Separately, files whose subgroup key (getMimeType2) is an empty string are silently left out whenever they come first in a date group, and such a group can disappear entirely. Each date group should keep its own entries, and every file in a group should land in one of its entries.

buildRecentItems walks the flat file list once and keeps a single working list, recentContentEntities, to collect the image and others entities of the group being built. When the thumbnail key changes, it flushes the open pair into that list through collectRecentEntities and passes the list to addRecentGroup. addRecentGroup calls setChildren(recentContentEntities) on the finished group and appends the group to the result. Straight after that, the loop calls recentContentEntities.clear() and keeps filling the same list for the next group.

setChildren is given the list object itself, not a copy. FolderGroup most likely stores the reference it gets, as setters usually do. If so, the clear() empties the children of the group that was just appended. The next group then receives the same object through its own setChildren call. In the end every group in the result shares one list, and that list holds only the last group's entities.

Take three items: thumbnail "1000", mime "image", storage id 4; thumbnail "1000", mime "image", storage id 0; thumbnail "2000", mime "doc", storage id 0. Today the first group gets an image entity with one file and an others entity with one file, and recentEntitiesType is 1. At the third item, both entities are flushed into the working list, the first group takes that list as its children and goes into the result, and then the list is cleared. The second group's others entity is added to the same list at the final flush. So the first group probably ends up showing the "doc" entity of the second group instead of its own two entities. With the fix, the first group keeps its image and others entities and the second group has a list of its own with one others entity.

The fix for this is to hand each new group a fresh ArrayList rather than clearing the old one. Copying the list inside addRecentGroup would also work, but RecentBuilder is shared with the other media task, which calls both of its methods with its own lists. Changing what addRecentGroup does with the list it is given would reach into that caller for no reason. The bug lives in how this loop reuses its list, so the loop is where it gets fixed. addRecentGroup's comment gains a sentence saying the list is handed over rather than copied, so a caller must not keep reusing it.

The second weakness is in how a pair gets opened. otherName starts as "" and is reset to "" at every group change. A pair is opened only when getMimeType2 differs from otherName. An item whose mime key is "" and which comes first in a group therefore opens no pair. recentImageEntity and othersRecent stay null, and the null checks in both branches skip the item with continue. Every following item with the same empty key is skipped the same way. If the whole group has that key, it collects no entities, isChildListEmpty holds, and addRecentGroup drops it.

For example, a single item with thumbnail "1000", mime "" and storage id 0 currently gives an empty result. Under the new lines it gives one group with one others entity. That entity has date text "", view mode 1 and one file.

To fix this, I stop using the key as a marker for "nothing open". otherName starts as null and is reset to null at a group change. A pairOpen flag, set when a pair is created and cleared when a group starts, decides whether the next item must open a pair. The condition becomes: no pair open, or a key that differs from the open one. Using null alone as the marker would not do, because getMimeType2 can itself return null. Intrinsics.areEqual(null, null) would then be true, and a null-keyed first item would be skipped, which it is not today. The flag covers both the null key and the empty key. A null mime key still opens a pair with null date text, exactly as before.

With this rule, every item that reaches the storage-id branches has both entities set. After a group change both are null, but pairOpen is false, so the subgroup block runs for that same item and creates them. The two continue guards can never fire any more, so I remove them, and nothing in the branches is skipped silently.

I deliberately leave the group key sentinel alone. anotherName still starts as "", so a leading item whose getThumbnailPath is "" does not open a group. It could not be parsed by Long.parseLong anyway. Such items still get a pair, but that pair is flushed by addRecentGroup with a null group, which returns the result unchanged, so the items stay out of the result as they do today. Opening a group for them would turn a silent skip into a NumberFormatException thrown on the worker thread. That would be a new failure the task does not ask for. A null thumbnail key already fails in parseLong today and keeps doing so.

Other behaviour stays as it is. The order of groups, the order within a pair that recentEntitiesType decides, the view modes, and the timestamps taken as the newest lastModified are all unchanged. Cancellation still returns null between items, so run() still skips notifyResult. The method signatures on RecentBuilder do not change, so the other media task's calls compile and behave as before. The doc comment on buildRecentItems gains a sentence stating both guarantees: items of an opened group are never dropped, and each group owns its children list.

A test should build the three-item list above and check three things. The result has two groups. The first group's children are its image entity followed by its others entity, each with one file. The second group's children list is a different object holding one entity. A second test should feed a group whose items all have an empty mime key and check that the group survives with every file in one others entity. A third should check that a null mime key behaves as it does today.

@@ -42,14 +42,19 @@
      * getThumbnailPath values, and within them equal getMimeType2 values, must be adjacent; a
      * value that returns after a different one opens a fresh group or subgroup instead of merging.
      * Each getThumbnailPath value must parse as a long, or Long.parseLong throws
-     * NumberFormatException.
+     * NumberFormatException. Every item of an opened group lands in exactly one of its entities,
+     * whatever its getMimeType2 value, the empty string included, and each returned group keeps
+     * a children list of its own that later groups never touch.
      */
     public final List<FolderGroup> buildRecentItems(List<FileEntity> mLoadItems) {
         FileLogger.debugWithTag("BaseCacheDBTask", "buildRecentItems start:");
         List<FolderItem> recentContentEntities = new ArrayList<FolderItem>();
         List<FolderGroup> recentEntities = new ArrayList<FolderGroup>();
         String anotherName = "";
-        String otherName = "";
+        // The subgroup key alone can't tell whether a pair is open, because "" and null are both
+        // values getMimeType2 may return; pairOpen records that instead.
+        String otherName = null;
+        boolean pairOpen = false;
         FolderItem recentImageEntity = null;
         FolderItem othersRecent = null;
         FolderGroup recentGroupEntity = null;
@@ -72,23 +77,29 @@
                 recentContentEntities  = companion.collectRecentEntities(recentImageEntity, othersRecent, recentEntitiesType, recentContentEntities);
                 recentEntities= companion.addRecentGroup(recentGroupEntity, recentContentEntities, recentEntities);
                 anotherName = item.getThumbnailPath();
-                recentContentEntities.clear();
+                // addRecentGroup hands this list to the finished group as its children, so the new
+                // group gets a fresh list instead of emptying the one the previous group holds.
+                recentContentEntities = new ArrayList<FolderItem>();
                 DateHeaderItem dateHeaderItem = new DateHeaderItem();
                 dateHeaderItem.setDateValue(BaseMediaDBTask.Companion.formatDate(Long.parseLong(anotherName)));
                 recentGroupEntity = new FolderGroup();
                 recentGroupEntity.setHeader(dateHeaderItem);
-                // Cleared so the previous group's pair can't receive this group's items.
-                otherName = "";
+                // Cleared so the previous group's pair can't receive this group's items, and the
+                // next item opens a pair whatever its subgroup key is.
+                otherName = null;
+                pairOpen = false;
                 recentImageEntity = null;
                 othersRecent = null;
             }
 
-            // Subgroup key changed: the finished pair is flushed, then an image entity and an
-            // others entity are opened with the key as text; the others entity uses view mode 1
-            // and the image entity gets its mode at flush time.
-            if (!Intrinsics.areEqual(item.getMimeType2(), otherName)) {
+            // No pair open yet, or subgroup key changed: the finished pair is flushed, then an
+            // image entity and an others entity are opened with the key as text; the others
+            // entity uses view mode 1 and the image entity gets its mode at flush time. Both are
+            // therefore always set when an item reaches the branches below.
+            if (!pairOpen || !Intrinsics.areEqual(item.getMimeType2(), otherName)) {
                 recentContentEntities = companion.collectRecentEntities(recentImageEntity, othersRecent, recentEntitiesType, recentContentEntities);
                 otherName = item.getMimeType2();
+                pairOpen = true;
                 recentImageEntity = new FolderItem();
                 recentImageEntity.setDateText(otherName);
                 othersRecent = new FolderItem();
@@ -101,10 +112,6 @@
             if (item.getStorageId() == 4) {
                 if (recentEntitiesType == -1) {
                     recentEntitiesType = 1;
-                }
-
-                if (recentImageEntity == null) {
-                    continue;
                 }
 
                 FileLogger.verboseWithTag("BaseCacheDBTask", "image addEntity = " + item.getDisplayName() + " ; anotherName = " + recentImageEntity.getDateText());
@@ -114,10 +121,6 @@
             } else {
                 if (recentEntitiesType == -1) {
                     recentEntitiesType = 0;
-                }
-
-                if (othersRecent == null) {
-                    continue;
                 }
 
                 FileLogger.verboseWithTag("BaseCacheDBTask", "othersRecent addEntity = " + item.getDisplayName() + " ; anotherName = " + othersRecent.getDateText());
@@ -237,7 +240,8 @@
         /**
          * A null group returns result unchanged. The content list becomes the children only when
          * it has entries, and the group is appended only when it ends up with children, so groups
-         * whose items were all skipped are dropped.
+         * whose items were all skipped are dropped. The list is handed over, not copied, so a
+         * caller must start a new list for the next group rather than clear this one.
          */
         public final List<FolderGroup> addRecentGroup(FolderGroup recentGroupEntity, List<FolderItem> recentContentEntities, List<FolderGroup> result) {
             Intrinsics.checkNotNullParameter(recentContentEntities, "recentContentEntities");
